Text in the cut-corner rectangle is laid out over the shape's full bounds, although quarter arcs are taken out of all four corners. Long or corner-aligned text can therefore land in the notches, outside the outline. Whoever builds such a shape should be able to ask for its text to stay inside the outline, with the margin following the actual size of the arcs, whether that comes from an adjust value or the default. It must be a choice made at construction: shapes built as they are today keep their current text area, and the triangle is unaffected.

In setTextArea, every variant other than 0 hands the incoming rect straight to the superclass. For the triangle the method does better: it passes a box half as wide and half as tall, so the text sits where the shape has room. The cut-corner rectangle gets no such care, even though its outline lacks a quarter disc at each corner. A first line of left-aligned text starts in the bounding corner, which is precisely the area the arc removes.

The size of that notch is known, but only inside createPath. There the radius is worked out as a local: from the first adjust value against the shorter side if there is one, otherwise as 13 percent of the height. setTextArea has no access to it. Repeating the formula in a second place would let outline and text drift apart, so the calculation should move into one private method that both use.

For the margin itself I want the smallest equal inset from both edges that clears the arc. Each arc is centred on a corner of the shape, so a point d in from both edges is d times the square root of two away from that corner. Setting this equal to the radius gives d as about 0.7071 of the radius. The corner of the text box then lies on the arc, and everything else in the box is further from that corner. Insetting by the full radius would be simpler, but it wastes space the outline really has.

I should not switch this on for everyone. Existing shapes have text laid out over the whole bounds, and narrowing that area would probably change line breaks in content that looks acceptable now. A new variant number is no good either: any value besides 0 already means the cut-corner rectangle, so giving one of them a different meaning could alter a shape somebody builds today. A separate boolean on an additional constructor is clean. The five-argument constructor stays and delegates with false, so its callers get the same variant and the same text area as before.

Take a rect at 0,0 of 400 by 200 with no adjust values. Today the superclass receives 0,0,400,200 whatever the corners look like. The radius is 200 times 0.13, which is 26, so the inset is about 18.38. With the option on, the text area becomes roughly 18.38, 18.38 with a width of 363.23 and a height of 163.23. With the option off it is still the very rect that came in.

The default radius follows the height alone, and that makes tall, narrow shapes awkward. At 40 wide and 400 high the radius is 52, more than the whole width. A margin taken directly from it would be about 36.77 on each side and leave a width of about minus 33.5, which is useless to any text layout. I therefore limit the radius used for the text to half the shorter side. Here that is 20, the inset is about 14.14, and the text keeps a width of about 11.7 and a height of about 371.7.

This limit belongs only to the text. Arcs that overlap along an edge are an outline question, and createPath should go on using the unrestricted radius so that no drawn shape changes. In such a shape the box cannot be promised to clear every arc, because neighbouring notches meet or pass each other. It does stay positive for any rect of positive size, with at least about 29 percent of the shorter side left. That is a sensible fallback, and the comment on the method should say why the limit is there.

At the other end, createPath treats a zero or negative radius as a plain rectangle with no arcs. The text must agree: no notch means no margin. Without a floor, a negative adjust value would probably yield a negative inset and push the text area beyond the bounds. Holding the inset at zero or above covers this, and the area then has the same position and size as the incoming rect.

The inset version should build a new Rect2, as the triangle branch does, and not alter the one it is given. The argument belongs to the caller, who may go on using it. The method relies on rect being the bounds of the shape at that moment, just as the triangle branch does with its own x and y; whether every path into setTextArea honours that still has to be checked, but the option adds no new assumption there.

Moving the radius calculation must leave the outline exactly as it is. The method keeps the same test for adjust values, the same scaling call with 21600 and the same 13 percent fallback, and createPath asks for the result at the same point, ahead of its check for a zero or negative radius. The comment giving 26 for a height of 200 moves with the formula. The opening description of the class should also mention that the text of a rectangle covers its whole bounds unless the shape is built otherwise.

Tests should pin the 400 by 200 case with the option on and off, the 40 by 400 case for a positive width, and a zero adjust value for a text area equal to the bounds. One with a positive adjust value should check that the margin follows it and not the height. Variant 0 should give the same box with either setting, since its branch never consults the option. Finally, the outline for a given rect should be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Builds outlines for two kinds of shape. Variant 0 is a triangle pointing down, with its text in
  * the upper middle. Every other variant is a rectangle whose four corners are cut by inward
  * quarter arcs. The arc radius comes from the first adjust value scaled against the shorter side,
- * or is 13 percent of the height when there are no adjust values.
+ * or is 13 percent of the height when there are no adjust values. The text of a rectangle covers
+ * its whole bounds unless the shape is built to keep the text clear of the cut corners.
  */
 package app.shape;
 
@@ -15,14 +16,31 @@
 
 public final class BorderShape extends DrawingObjectShape {
    /**
+    * The square root of one half. A point this share of the radius in from both edges lies exactly
+    * on the arc that cuts the corner.
+    */
+   private static final float ARC_INSET_FACTOR = 0.70710678F;
+
+   /**
     * Selects the outline in createPath and the text area in setTextArea: 0 gives the triangle and
     * any other value the cut-corner rectangle.
     */
    public final int variant;
 
+   /**
+    * True to shrink the text area of the cut-corner rectangle so that it stays clear of the corner
+    * arcs, false to use the whole bounds. It has no effect on the triangle.
+    */
+   public final boolean textInsideCorners;
+
    public BorderShape(BaseDrawingContext context, float x, float y, ShapeElement3 element, int variant) {
+      this(context, x, y, element, variant, false);
+   }
+
+   public BorderShape(BaseDrawingContext context, float x, float y, ShapeElement3 element, int variant, boolean textInsideCorners) {
       super(context, x, y, element);
       this.variant = variant;
+      this.textInsideCorners = textInsideCorners;
    }
 
    @Override
@@ -39,14 +57,7 @@
          default:
             Path2 path = new Path2();
             FloatPoint[] points = new FloatPoint[8];
-            float radius;
-            if (((ArrayList)this.element.shapePath.source).size() > 0) {
-               float side = Math.min(rect.width, rect.height);
-               radius = DrawingUtils.scaleToUnit(((AdjustValue)((ArrayList)this.element.shapePath.source).get(0)).value, side, 21600.0F);
-            } else {
-               // For example, a height of 200 gives a radius of 26.
-               radius = rect.height * 0.13F;
-            }
+            float radius = this.cutCornerRadius(rect);
 
             // A zero or negative radius gives a plain closed rectangle with no arcs.
             if (radius <= 0.0F) {
@@ -90,6 +101,32 @@
       }
    }
 
+   /**
+    * Gives the radius of the corner arcs for a rectangle of this size. It can be zero or negative,
+    * which means that the corners are not cut.
+    */
+   private float cutCornerRadius(Rect2 rect) {
+      if (((ArrayList)this.element.shapePath.source).size() > 0) {
+         float side = Math.min(rect.width, rect.height);
+         return DrawingUtils.scaleToUnit(((AdjustValue)((ArrayList)this.element.shapePath.source).get(0)).value, side, 21600.0F);
+      } else {
+         // For example, a height of 200 gives a radius of 26.
+         return rect.height * 0.13F;
+      }
+   }
+
+   /**
+    * Gives the distance from each edge at which a text box clears the corner arcs, never below
+    * zero. A radius of 26 gives about 18.4.
+    */
+   private float cutCornerTextInset(Rect2 rect) {
+      // The default radius follows the height alone and can exceed the width of a narrow shape.
+      // Half the shorter side is the limit here, so that some room for text always remains.
+      float limit = Math.min(rect.width, rect.height) / 2.0F;
+      float radius = Math.min(this.cutCornerRadius(rect), limit);
+      return Math.max(radius, 0.0F) * ARC_INSET_FACTOR;
+   }
+
    @Override
    public final void setTextArea(Rect2 rect) {
       switch (this.variant) {
@@ -102,7 +139,13 @@
             super.setTextArea(new Rect2(x + quarterWidth, y, rect.width / 2.0F, rect.height / 2.0F));
             break;
          default:
-            super.setTextArea(rect);
+            if (this.textInsideCorners) {
+               // The corners of the text box touch the arcs; the caller's rect is left as it is.
+               float inset = this.cutCornerTextInset(rect);
+               super.setTextArea(new Rect2(rect.x + inset, rect.y + inset, rect.width - inset * 2.0F, rect.height - inset * 2.0F));
+            } else {
+               super.setTextArea(rect);
+            }
       }
 
    }
